The chart tests only ever store a single play, so nothing shows that the result chart keeps to the sessions of the play it was opened with. Sessions of an earlier play, still in the database, could leak into the bars unnoticed. A test should pin this down.

Today every chart test builds its data through openChart, which writes exactly one play and its sessions. The ten-count test proves that counts come back unchanged and in order. But with only one play in the database, a query that ignored the play id would pass just as well. On a real device the sessions table holds many plays, and a result screen that mixed them would draw a wrong chart. That is the gap worth closing, because the play extra is meant to be the only thing that decides what the chart loads.

I want the database to already hold a second play with its own sessions when openChart runs, and then check that none of its counts appear. The simplest way is a small helper that stores such a play. I could instead give openChart a parameter for foreign sessions, but that would change a helper both tests share and blur its one job. A separate helper keeps openChart as it is and keeps the new case readable. Its play gets its own id from insertNew, so the two plays stay distinct.

One edge needs care. openChart numbers its sessions 1, 2, 3 and so on. If the session id is the only key of the sessions table, reusing those numbers for the other play could clash on insert. So the helper numbers its sessions from 101 upwards, clear of anything openChart writes, whichever key the table probably uses. The helper leaves the times on the play unset, since the chart reads only the correct counts.

Take the new case: the other play stores 9, 9, 9, then openChart(4, 0, 7) runs. A correct chart gives {4, 0, 7}. A chart that loaded every session would give six values with the nines mixed in, and assertArrayEquals would fail on the length. Using 9 as the foreign count, which the real play never has, makes any leak obvious in the failure message. The existing tests stay as they are.

@@ -69,6 +69,25 @@
         return open(ResultActivity.class, intent).get();
     }
 
+    /** Stores a play of its own with the given counts, which a chart opened by openChart must not show. */
+    private void storeOtherPlay(int... correctCounts) throws Exception {
+        DBOpenHelper helper = DBOpenHelper.getInstance(app);
+        PlayTable plays = new PlayTable(helper);
+        plays.open();
+        SessionTable sessions = new SessionTable(helper);
+        sessions.open();
+        Play play = new Play();
+        play.setId(plays.insertNew(play));
+        for (int i = 0; i < correctCounts.length; i++) {
+            Session session = new Session();
+            session.setPlayId(play.getId());
+            // Ids from 101 keep clear of the 1, 2, 3... that openChart gives its own sessions.
+            session.setId(101 + i);
+            session.setCorrectCount(correctCounts[i]);
+            sessions.insertNew(session);
+        }
+    }
+
     /** The values the chart draws, once the background query has handed them over. */
     private static int[] chartValues(ResultActivity activity) throws Exception {
         // The field is private, hence the reflection; it stays null until the chart has been
@@ -91,6 +110,14 @@
         // All ten counts, zeros included, come back unchanged and in session order.
         ResultActivity activity = openChart(4, 0, 7, 2, 5, 1, 0, 3, 6, 2);
         assertArrayEquals(new int[]{4, 0, 7, 2, 5, 1, 0, 3, 6, 2}, chartValues(activity));
+    }
+
+    @Test
+    public void chartLeavesOutSessionsOfOtherPlays() throws Exception {
+        // The nines belong to another stored play and must not show up among the bars.
+        storeOtherPlay(9, 9, 9);
+        ResultActivity activity = openChart(4, 0, 7);
+        assertArrayEquals(new int[]{4, 0, 7}, chartValues(activity));
     }
 
     @Test
